When the web page asks for several files at once and the user picks more than one, the page gets nothing back, exactly as if the picker had been cancelled. Many pickers return a multi-selection as a list of items and leave the single data URI empty, and the current result handling only looks at that single URI. Multi-file uploads should work: every chosen file should reach the page in the order the picker gave them. Single picks and cancels should behave exactly as they do now, so existing upload forms see no difference.

Today onActivityResult answers the pending chooser only for request code 1, and only when filePathCallback is non-null. It reads one value from the result Intent, data.getDataString(), and only when the Intent is non-null and the result code is RESULT_OK. If that string exists, the page gets a one-element array with the parsed URI. Otherwise the page gets null. The callback is then cleared, so it is answered once.

The gap is in the success case. When a picker allows multiple selection and the user picks several files, the usual result is an Intent whose ClipData holds one item per file, while getData, and so getDataString, is null. In that case the present code takes the null branch and the page receives null. That is the answer the page also gets for a cancel. The user chose files, the page sees a cancelled upload, and nothing explains why. The inline comment even says this plainly: only the single data URI is passed on.

An example makes the failure concrete. Take a RESULT_OK Intent with no data URI and ClipData holding two items, URI A and URI B. The present lines compute dataString as null and results as null, so the page sees a cancel. The new lines should give the array [A, B]. Now take a RESULT_OK Intent with data URI A and no ClipData, which is the ordinary single pick. Both the present and the new lines should give [A]. A RESULT_CANCELED result, or a null Intent, should still give null.

The chooser Intent is built elsewhere, probably in MainWebChromeClient, since that class hands its callback to activity.filePathCallback. Whether it asks for multiple selection probably follows the page's own request, because the platform's file chooser parameters carry that mode. I do not need to touch that side. This activity only has to read what comes back. If the picker is in single mode, ClipData is usually absent or holds one item, and the result stays a one-element array.

I want the collecting logic in its own small private static method, collectChosenUris, that takes the Intent and returns a Uri array or null. onActivityResult stays short and keeps its current shape. It still checks the request code and the pending callback, still treats a non-OK result or a null Intent as null, still answers once and clears the field. Only the way a successful Intent is turned into URIs changes. The method depends on nothing but its argument, so it is static. That also means a test can reason about it purely from the Intent it builds.

The order of preference matters. Some pickers fill both getData and ClipData for a single pick, and then the ClipData item is usually the same URI. If I merged both sources blindly, that file could reach the page twice. So ClipData wins whenever it yields at least one usable URI, and the data URI is a fallback used only when ClipData is missing or yields nothing. That way a multi-pick is never cut down to one file, and a single pick reported both ways still gives one entry.

ClipData items need not carry a URI. An item can be plain text or an Intent, and then getUri returns null. The page cannot open such an item, so I skip it rather than pass a null element inside the array. The page's upload handling would probably choke on a null element, and one bad entry should not spoil the others. If every item turns out unusable, the list stays empty and the data-URI fallback still gets its chance.

I also drop exact duplicates within ClipData, checked with a contains test on the list before adding. Uri equality compares the string form, so the same document listed twice collapses to one entry, and different documents are all kept. The list is small, so a linear contains check costs nothing worth worrying about, and using a list keeps the picker's order, which the page probably reflects in its file list.

When nothing usable is found anywhere, the method returns null, not an empty array. Today a successful result with no data string gives null, and the page code is already written against that. Keeping null for "nothing chosen" means the only case that changes is the one that was broken: a result that does carry files, but only in ClipData.

The change needs ClipData from android.content, placed with the other android.content imports, plus ArrayList and List from java.util. The file has no java.util group yet. I put it between the io and util groups, which follows the alphabetical grouping the other imports use. No other type or member changes. filePathCallback keeps its name and raw ValueCallback type, so the chrome client's assignment compiles and works as before.

Three comments need mending. The inline comment in onActivityResult that says only the single data URI is passed on would become false, so it now says what happens instead. The field comment on filePathCallback gains a sentence saying the answer carries every chosen file. The header comment's line about onActivityResult answering once and clearing still holds, and I extend it to say the answer includes all chosen files.

Other designs were possible. One is to call the platform's FileChooserParams.parseResult. That helper works from the single data URI and would keep the same blind spot for ClipData-only results, so it does not fix the problem. Another is to build the array straight from ClipData without the fallback. That would break pickers that only set getData, which covers most single picks. Reading both sources, with ClipData first, is the smallest rule that handles every case above.

A test should pin down several cases through onActivityResult with request code 1 after a chooser has been shown. The existing test already reaches onShowFileChooser with a callback, so it can capture the delivered value. The cases are these. A RESULT_OK Intent with ClipData holding two distinct URIs should deliver both, in order. A RESULT_OK Intent with only a data URI should deliver that one URI. An Intent carrying the same URI in data and in a single ClipData item should deliver it once. RESULT_CANCELED should deliver null. A second onActivityResult call after any of these should deliver nothing more, since the field has already been cleared.

Callers see one difference, and only in the case that was broken: a page that asked for multiple files now receives all of them instead of null. Single-file uploads, cancels, the back-press flow, the sixty-second handler task and the WebView setup in onCreate are not part of this change. The existing assertions about the loaded URL, the progress bar and back navigation keep passing unchanged.

@@ -4,10 +4,11 @@
  * run sixty seconds after creation, and onDestroy clears everything pending on that Handler. A
  * back press first steps back through WebView history, then checks the end-side drawer, and only
  * after that builds a dialog. filePathCallback links a chooser request to onActivityResult, which
- * answers it once and then clears it.
+ * answers it once, with every file the picker returned, and then clears it.
  */
 package fan.kalo.app;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,9 @@
 
 import io.ak1.BubbleTabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 
 import w.c_2;
@@ -51,7 +55,8 @@
     public ProgressBar progressBar;
     /**
      * A non-null value means a chooser answer is still owed; onActivityResult sets it back to null
-     * after answering.
+     * after answering. The answer carries every chosen file, so multi-file uploads receive all of
+     * them.
      */
     public ValueCallback filePathCallback;
     public c_2 networkMonitor;
@@ -179,12 +184,47 @@
         {
             // A non-OK result or a null Intent both give null; for example, leaving the picker
             // with back yields RESULT_CANCELED and so null.
-            String dataString = (data != null && resultCode == RESULT_OK) ? data.getDataString() : null;
-            // Only the single data URI is passed on. A cancel or a missing data string is sent as null.
-            Uri[] results = (dataString == null) ? null : new Uri[]{Uri.parse(dataString)};
+            // A successful result passes on every chosen URI, whether the picker reported them as
+            // ClipData items or as the single data URI. A cancel, or a result with nothing usable,
+            // is sent as null.
+            Uri[] results = (data != null && resultCode == RESULT_OK) ? collectChosenUris(data) : null;
             this.filePathCallback.onReceiveValue(results);
             this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Gathers the URIs a picker returned. ClipData items come first, in picker order, because a
+     * multiple selection usually arrives only there; the single data URI is used only when ClipData
+     * is missing or holds no usable URI, so a file reported both ways is passed on once. Returns
+     * null when nothing usable was chosen, which the page treats the same as a cancel.
+     */
+    private static Uri[] collectChosenUris(final Intent data)
+    {
+        final List<Uri> chosen = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                // Text or intent items carry no URI and cannot be handed to the page; the same
+                // document listed twice is passed on once.
+                if (uri != null && !chosen.contains(uri))
+                {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty())
+        {
+            final String dataString = data.getDataString();
+            if (dataString != null)
+            {
+                chosen.add(Uri.parse(dataString));
+            }
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
     }
 
 
